When the rule query succeeds but the server sends the rule or the hint as JSON null, the screen shows the literal word "null". When the rule is blank, or is markup that renders to nothing, the rule area stays empty. In all of these cases the user should see the same "暂无" placeholder as for a missing rule, and a null hint should show as nothing.

Today loadData reads the text fields with obj.optString("rule", "暂无") and obj.optString("developrole", ""). The fallback only applies when the key is absent. When the server sends the key with a JSON null value, org.json's optString returns the string "null". That string goes to refresh, which runs Html.fromHtml on it and puts it in tvRule, so the user reads "null" where the rules should be. The hint goes to tvHint as plain text, so a null hint also shows as "null". An empty or whitespace-only rule, or one like "<p></p>", renders as nothing. The rule area is then simply blank, with no sign that there are no rules.

I handle this in two places. The first is reading the JSON. I want a small helper that treats an absent key, JSON null and blank text all as missing and returns the caller's fallback. It uses obj.isNull, which is true both for a missing key and for JSONObject.NULL, plus a trimmed emptiness check through TextUtils. When the text is not blank, the helper returns the original value untrimmed, so a real hint with leading spaces looks exactly as it does now.

The second place is refresh. A rule can be non-blank as a string and still render to nothing once Html.fromHtml strips the tags. So refresh keeps the rendered CharSequence, checks whether its trimmed text is empty, and in that case shows "暂无" instead. I put this check after rendering rather than in the JSON helper. Judging markup by its raw string would mean parsing it twice or guessing at tags. I leave the hint alone here because it is plain text and the helper already covers it.

Some things deliberately stay as they are. developCount and deposit still use optInt and optDouble with a default of 0. Those number readers already fall back when the value is null or not a number, so they show no "null" problem. The error paths, the toasts and the loading dialog handling in the callback are untouched. Because the placeholder is the same literal "暂无" that optString already used for an absent rule, a missing key gives the same result as before.

Some examples. A rule of JSON null with a hint of JSON null currently shows "null" in both views. Afterwards the rule shows "暂无" and the hint is empty. A rule of "<p></p>" currently leaves tvRule blank, and afterwards it reads "暂无". A normal rule such as "<b>发展10人</b>" renders as bold text exactly as before. A test should pin down these cases: an absent key, JSON null, an empty string, whitespace, markup with no text, and ordinary content that must pass through unchanged.

@@ -185,7 +185,13 @@
      * plain text.
      */
     private void refresh(String rule, int developCount, String hint, double deposit) {
-        tvRule.setText(Html.fromHtml(rule));
+        CharSequence ruleText = Html.fromHtml(rule);
+        // Markup that renders to nothing (such as "<p></p>") would leave the rule area blank, so
+        // it falls back to the same placeholder as a missing rule.
+        if (TextUtils.isEmpty(ruleText.toString().trim())) {
+            ruleText = "暂无";
+        }
+        tvRule.setText(ruleText);
         this.developCount = developCount;
         this.deposit = deposit;
         tvHint.setText(hint);
@@ -282,9 +288,9 @@
                         return;
                     }
                     JSONObject obj = new JSONObject(result.getDataJson());
-                    // Missing keys fall back to "暂无" for the rule, 0 for the headcount, an empty
-                    // hint and a deposit of 0.
-                    refresh(obj.optString("rule", "暂无"), obj.optInt("developCount", 0), obj.optString("developrole", ""), obj.optDouble("deposit", 0d));
+                    // Missing, null or blank texts fall back to "暂无" for the rule and an empty
+                    // hint; missing numbers fall back to 0 for the headcount and the deposit.
+                    refresh(optText(obj, "rule", "暂无"), obj.optInt("developCount", 0), optText(obj, "developrole", ""), obj.optDouble("deposit", 0d));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showCenter("抱歉，出现异常");
@@ -297,6 +303,18 @@
                 ToastUtils.showCenter("网络异常，请重试");
             }
         });
+    }
+
+    /**
+     * Reads a text field, treating an absent key, JSON null or blank text as missing; optString
+     * alone would return the word "null" for a JSON null value.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
     }
 
     private void postApply() {
